The card fee explanation screen always shows the same fixed text and ignores anything the opening screen passes along. When the application flow already knows something specific about the card being applied for, such as its actual yearly fee or a waived fee, there is no way to show that next to the general explanation, so the user has to piece it together elsewhere. The screen should accept an optional short plain-text note from its caller and show it as a separate paragraph under the standard text. When no note is given, it should look exactly as it does today.

Today onCreate builds the fee text by appending six string resources, credit_card_fee_body1 through credit_card_fee_body6, to a StringBuilder. It passes the result through Html.fromHtml and hands the Spanned to feeInfoBinding.setFeeText. The header comment says it outright: the screen holds no state and reads nothing from its intent. The confirmation screen opens it with a bare Intent that carries no extras, so every card application shows identical copy. Anything specific to the chosen card has nowhere to go.

I want an optional note that a caller can attach when it starts the screen. The intent is the natural carrier, because the screen is started with one and nothing else reaches it. I'll add a public key, EXTRA_FEE_NOTE, and a static newIntent(Context, String) factory. Callers then don't have to spell the key themselves. The factory only puts the extra when the note is non-null, so an intent built with a null note is the same as the bare one the confirmation screen builds today. That existing call keeps compiling and keeps its current result, because the activity still works without any extras.

The note should be plain text, not HTML. The six resources are HTML, which is why they go through fromHtml. A note built from fee amounts or product names could easily contain an ampersand or an angle bracket, and if that went into the markup raw it would be parsed as markup. For example, an ampersand followed by letters could turn into an entity, or the rest of a line could vanish inside a bogus tag. So I escape it with Html.escapeHtml before appending. Html.escapeHtml is in the same android.text.Html class the file already uses. A caller that really wanted formatting could ask for an HTML variant later. Escaping is the safer default for a value that comes from data.

Placement follows from the comment about the six parts: they are joined with no separator, and any spacing has to be written as markup. A note glued straight onto the end of body6 would run into the last sentence. I put "<br><br>" in front of it so it sits as its own paragraph below the standard text. I also trim the note and skip it when it is empty or only whitespace. Otherwise a blank extra would still add two line breaks and leave a gap under the text.

To keep onCreate readable, I'll move the string assembly into a private buildFeeHtml(String feeNote) that returns the markup. The comment about the separator-free join moves with it, since it describes that code. onCreate then reads the extra with getIntent().getStringExtra(EXTRA_FEE_NOTE), calls the helper once, and passes the same string to both fromHtml branches. The API 24 check and the flag 0 stay as they are, so the comment on the legacy mode is still true. The title, back icon and back button wiring are left alone.

The header comment claims the screen reads nothing from its intent. That stops being true, so I'll reword it to say the screen reads an optional plain-text note and shows it after the fixed parts. The file also needs imports for android.content.Context and android.content.Intent for the factory. Everything else it calls is already imported.

Edge cases: with no extra, getStringExtra returns null, the helper appends nothing after body6, and the output is character for character what it is now. With an extra of only spaces, trim leaves an empty string, so again nothing is appended. With a note like "Yearly fee: 150 & no setup fee", today that extra would simply be ignored. With the new lines the markup ends with body6, then "<br><br>", then "Yearly fee: 150 &amp; no setup fee". After fromHtml the user sees the standard text, a blank line, and the note with a literal ampersand. A note of "<b>free</b>" appears as those exact characters rather than bold text, which is the intended plain-text behaviour.

I considered reading the note inside the helper directly from getIntent(). Passing it in as a parameter keeps the helper from reading the intent itself, so apart from the string resources its output depends only on the note it is given, whether null, blank or with special characters. I also considered letting the confirmation screen send a string resource id instead of text. But the kind of detail worth showing, such as an amount, is probably computed at runtime, so a String fits better.

A test should pin down four things. Without the extra, the built markup equals the six resources concatenated. A whitespace-only note adds nothing. A note with an ampersand and angle brackets shows up escaped after the paragraph break. And newIntent with a null note produces an intent with no EXTRA_FEE_NOTE entry, while a non-null note round-trips through getStringExtra.

@@ -1,10 +1,13 @@
 /*
- * Shows a static explanation of card fees, built by joining six string resources and rendering
- * them as HTML. A toolbar back button closes the screen. It holds no state and reads nothing from
- * its intent, and the confirmation screen's fee info icon opens it.
+ * Shows an explanation of card fees, built by joining six string resources and rendering them as
+ * HTML. A toolbar back button closes the screen. It holds no state; the only thing it reads from
+ * its intent is an optional plain-text note, shown as its own paragraph after the fixed parts.
+ * The confirmation screen's fee info icon opens it.
  */
 package com.solrotro.bonusapp.activity.cards.apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardApplyByCardFeeInfoActivity extends BaseBonusActivity {
+    // Optional plain-text note shown under the standard fee text. It is escaped, not parsed as HTML.
+    public static final String EXTRA_FEE_NOTE = "fee_note";
+
+    public static Intent newIntent(Context context, String feeNote) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intent intent = new Intent(context, CardApplyByCardFeeInfoActivity.class);
+        if (feeNote != null) {
+            intent.putExtra(EXTRA_FEE_NOTE, feeNote);
+        }
+        return intent;
+    }
+
     @Override
     public final String getScreenCode() {
         return "CCFI";
@@ -30,6 +45,25 @@
 
     @Override
     public final void onContentReady() {
+    }
+
+    private String buildFeeHtml(String feeNote) {
+        // The six parts are joined with no separator, so any spacing or line breaks must be
+        // written inside the strings themselves as HTML markup.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.credit_card_fee_body1));
+        sb.append(getString(R.string.credit_card_fee_body2));
+        sb.append(getString(R.string.credit_card_fee_body3));
+        sb.append(getString(R.string.credit_card_fee_body4));
+        sb.append(getString(R.string.credit_card_fee_body5));
+        sb.append(getString(R.string.credit_card_fee_body6));
+        // A caller's note goes after the fixed text as its own paragraph. It is plain text, so it
+        // is escaped before it joins the markup, and a blank note adds nothing.
+        if (feeNote != null && feeNote.trim().length() > 0) {
+            sb.append("<br><br>");
+            sb.append(Html.escapeHtml(feeNote.trim()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -44,18 +78,10 @@
         setContentLayout(inflate);
         setHeaderTitle(getString(R.string.credit_card_fee_title));
         setToolbarBackIcon(R.drawable.backicon_black);
-        // The six parts are joined with no separator, so any spacing or line breaks must be
-        // written inside the strings themselves as HTML markup.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.credit_card_fee_body1));
-        sb.append(getString(R.string.credit_card_fee_body2));
-        sb.append(getString(R.string.credit_card_fee_body3));
-        sb.append(getString(R.string.credit_card_fee_body4));
-        sb.append(getString(R.string.credit_card_fee_body5));
-        sb.append(getString(R.string.credit_card_fee_body6));
+        String feeHtml = buildFeeHtml(getIntent().getStringExtra(EXTRA_FEE_NOTE));
         // On API 24 and newer, fromHtml is called with flag 0, the legacy mode. This matches what
         // the one-argument form does on older versions.
-        feeInfoBinding.setFeeText((Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(sb.toString(), 0) : Html.fromHtml(sb.toString())));
+        feeInfoBinding.setFeeText((Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(feeHtml, 0) : Html.fromHtml(feeHtml)));
         final CardApplyByCardFeeInfoActivity cardApplyByCardFeeInfoActivity = this;
         // The back button belongs to the base activity's toolbar binding. finish closes this
         // screen and returns to the screen that opened it, with the same Callback bracketing as
